Functions that the driver lists only through getFunctions come into the model without any arguments or return value. This happens because argument details are read only from the procedure column listing, and such drivers leave those functions out of it. Their parameters and return types should be imported like those of procedures. Functions the driver already describes must not get duplicate arguments.

loadProcedures first collects routines through loadRoutines, which reads both getProcedures and getFunctions and keys each one by its specific name, or by its name when the driver reports no specific name. It then reads arguments only from getProcedureColumns. That works for drivers that list functions among the procedures. Some drivers list a function only through getFunctions, and they describe its parameters only through getFunctionColumns. For those functions the Procedure object is created, but the procedure-column loop never finds a row for it.

Take a function f(x int) returning a varchar that such a driver reports only as a function. Today the schema gets a FUNCTION named f with no arguments at all. After the change it also gets two arguments: the return value as RESULT and x as IN, with types built by the same getType call as for procedure arguments.

I keep the procedure-column loop as it is and remember which routine keys it described. After it, I read getFunctionColumns and add arguments only for routines whose native type is FUNCTION and that the first pass left undescribed. This avoids duplicates for drivers that report a function in both listings. Running getFunctionColumns for every routine without checking would double their arguments. Switching entirely to getFunctionColumns for functions would change what drivers that already work produce today. The key is computed the same way in both passes: SPECIFIC_NAME, falling back to FUNCTION_NAME. That matches how loadRoutines keyed the routines read from getFunctions.

The column type codes differ between the two listings. Among procedure columns, 3 is a result-set column and 4 is OUT. Among function columns, 3 is OUT, 4 is the return value and 5 is a result-set column. So getArgumentType cannot be reused, and the new arguments need their own mapping. I map functionReturn to RESULT and IN, IN_OUT and OUT to their counterparts. functionColumnResult falls through to UNKNOWN, the same as procedureColumnResult does today. getFunctionColumns also has LENGTH, SCALE, ORDINAL_POSITION and REMARKS with the same types as the procedure columns, so the Argument is built the same way.

A driver that supports getFunctions should normally support getFunctionColumns too, but a missing optional method should not abort the whole metadata load. So I catch SQLFeatureNotSupportedException and simply skip the extra arguments. Routines named only in getProcedures are never touched, because the native type check limits the second pass to functions. A test should use a driver stub that lists a function only through getFunctions and getFunctionColumns, and check that it gets a RESULT argument and an IN argument in order. A second test should list the same function in both listings and check that each argument appears once. A third should check that a driver throwing SQLFeatureNotSupportedException still loads the schema.

@@ -33,11 +33,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -580,10 +582,12 @@
 		DatabaseMetaData metaData = connection.getMetaData();
 		Map<String, Procedure> bySpecificName = loadRoutines(metaData, schema);
 		procedures.addAll(bySpecificName.values());
+		Set<String> described = new HashSet<String>();
 		try (ResultSet rs = metaData.getProcedureColumns(metaCatalog(schema), metaSchema(schema), null, null)) {
 			while (rs.next()) {
 				String specificName = rs.getString("SPECIFIC_NAME");
-				Procedure procedure = bySpecificName.get(specificName == null ? rs.getString("PROCEDURE_NAME") : specificName);
+				String key = specificName == null ? rs.getString("PROCEDURE_NAME") : specificName;
+				Procedure procedure = bySpecificName.get(key);
 				if (procedure == null)
 					continue;
 				Argument argument = new Argument(procedure, rs.getString("COLUMN_NAME"),
@@ -591,8 +595,10 @@
 					getArgumentType(rs.getShort("COLUMN_TYPE")), rs.getInt("ORDINAL_POSITION"));
 				argument.setComment(rs.getString("REMARKS"));
 				arguments.add(argument);
-			}
-		}
+				described.add(key);
+			}
+		}
+		loadFunctionArguments(metaData, schema, bySpecificName, described);
 		if (options.isImportStoredProceduresCode())
 			for (Procedure procedure : bySpecificName.values()) {
 				String code = loadProcedureText(connection, procedure);
@@ -610,6 +616,44 @@
 		case DatabaseMetaData.procedureColumnInOut:
 			return Argument.ArgumentType.IN_OUT;
 		case DatabaseMetaData.procedureColumnReturn:
+			return Argument.ArgumentType.RESULT;
+		default:
+			return Argument.ArgumentType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds the arguments of the schema's functions that getProcedureColumns did not describe:
+	 * drivers that list a function only among the functions describe it in getFunctionColumns.
+	 */
+	private void loadFunctionArguments(DatabaseMetaData metaData, Schema schema, Map<String, Procedure> bySpecificName, Set<String> described) throws SQLException {
+		try (ResultSet rs = metaData.getFunctionColumns(metaCatalog(schema), metaSchema(schema), null, null)) {
+			while (rs.next()) {
+				String specificName = rs.getString("SPECIFIC_NAME");
+				String key = specificName == null ? rs.getString("FUNCTION_NAME") : specificName;
+				Procedure procedure = bySpecificName.get(key);
+				if (procedure == null || described.contains(key) || !"FUNCTION".equals(procedure.getNativeType()))
+					continue;
+				Argument argument = new Argument(procedure, rs.getString("COLUMN_NAME"),
+					getType(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("LENGTH"), rs.getShort("SCALE")),
+					getFunctionArgumentType(rs.getShort("COLUMN_TYPE")), rs.getInt("ORDINAL_POSITION"));
+				argument.setComment(rs.getString("REMARKS"));
+				arguments.add(argument);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			BLIB.DBG_DEBUG.log(e, "No function columns");
+		}
+	}
+
+	private static Argument.ArgumentType getFunctionArgumentType(short columnType) {
+		switch (columnType) {
+		case DatabaseMetaData.functionColumnIn:
+			return Argument.ArgumentType.IN;
+		case DatabaseMetaData.functionColumnOut:
+			return Argument.ArgumentType.OUT;
+		case DatabaseMetaData.functionColumnInOut:
+			return Argument.ArgumentType.IN_OUT;
+		case DatabaseMetaData.functionReturn:
 			return Argument.ArgumentType.RESULT;
 		default:
 			return Argument.ArgumentType.UNKNOWN;
